A screen that scrolls two lists together through SyncScrollListener has no way to follow that scrolling itself. The class occupies the scroll listener of both lists and drops every scroll state change, and if a screen sets its own listener on a list, that list stops driving the other. Let a screen register one ordinary scroll listener with the synchronizer and be told of scrolls and state changes as if the pair were a single list, without a second report for the mirrored list. This should also work before any touch. Screens that register nothing must see no difference.

The constructor passes this to setOnScrollListener on both firstList and secondList. A ListView holds a single scroll listener, so from then on the synchronizer is the only object that hears about scrolling. It does not share what it hears: onScrollStateChanged has an empty body, and onScroll only copies the position onto the other list. A screen that wants to save its place, load more rows near the end or hide a header while the lists move has nothing to attach to.

The obvious workaround is harmful. If a screen calls setOnScrollListener on one of the lists after building the synchronizer, it replaces this class on that list, and scrolling that list no longer moves its partner. The screen I know of builds the synchronizer, enables it and restores a saved position and top offset, so it probably has a natural interest in where the lists currently stand. The class that took the listener slot is the right one to pass events on.

I considered reading whatever listener is already on each list and chaining to it, but ListView offers no public getter for it, and reflection for that would be fragile. Extra constructor parameters would work, but they would force the choice at construction time. A setter named setOnScrollListener, taking the platform's own AbsListView.OnScrollListener, is the smallest option: a screen can reuse a listener it already has, and null switches the reports off again.

The real decision is which events to pass on. Forwarding everything would be simplest, but one finger movement would then arrive twice: once from the list being dragged and once from the list that is moved to match it. The listener would have to work out which is the echo. So I report only the driving list, and pass it as the view argument so the receiver still knows which one it was. Before any touch, touchedList is null, yet a restored position moves both lists. In that case I treat firstList as the driver, so such a scroll is reported from one list only. A small private method, isDriving, holds that rule for both callbacks.

Take secondList as the touched list, and let it call onScroll with first visible item 12, 6 visible rows and 40 in total. Today the position is copied to firstList and nothing else happens. With the listener set, the copy still happens and the listener then receives secondList, 12, 6, 40. When firstList catches up and calls onScroll with the same numbers, isDriving is false for it and the listener hears nothing more. Likewise, SCROLL_STATE_FLING from secondList vanishes today and will be delivered once.

The report in onScroll comes after the mirroring block, so the other list has already been given its new position when the listener runs. That list may not have been laid out yet, so I don't promise that its children are in place. The report sits outside the mirroring condition, so it does not depend on sync being enabled; a listener set early still hears about scrolls, and I state that in the Javadoc. Setting the listener does not replay the current position: it learns of the next scroll.

One case deserves care. If one list is flinging and the other is pressed, the driver changes. The final idle state of the first list is passed on only if it arrives while that list is still the driver. The touch handling probably ends the fling before it switches, but that should be checked on a device. Touch listeners are replaced by the constructor too, but that is a separate need and I leave it alone.

A test should pin down that a scroll of the touched list reaches the listener once with its four arguments intact, that the same call from the other list does not, and that firstList reports while nothing has been touched. It should also check that state changes follow the same rule and that, with no listener or after null is set, both callbacks run without error and mirroring still works.

@@ -28,6 +28,10 @@
      * Off until enableSync, so scrolls before that call are not mirrored.
      */
     private boolean syncEnabled = false;
+    /**
+     * Told about the scrolls of the driving list; null when nobody has asked for them.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     /**
      * Constructor
@@ -38,7 +42,8 @@
     public SyncScrollListener(ListView firstList, ListView secondList) {
         this.firstList = firstList;
         this.secondList = secondList;
-        // Replaces any scroll or touch listener already set on either list.
+        // Replaces any scroll or touch listener already set on either list. A scroll listener of
+        // the caller belongs in setOnScrollListener of this class instead.
         this.firstList.setOnScrollListener(this);
         this.secondList.setOnScrollListener(this);
         this.firstList.setOnTouchListener(this);
@@ -47,6 +52,19 @@
 
     public void enableSync() {
         syncEnabled = true;
+    }
+
+    /**
+     * Sets a listener that is told about the scrolling of the two lists as if they were one.
+     * Use it instead of setting a scroll listener on a list, which would replace this class there
+     * and stop that list from driving the other.
+     * Only the driving list is reported, and it is passed as the view: the list last touched, or
+     * the first list until there has been a touch. Reports do not depend on enableSync.
+     *
+     * @param listener listener to call from the next scroll on, or null to stop the reports.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
     }
 
     public void syncScrollTo(final int position, final int offset) {
@@ -64,7 +82,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollListener != null && isDriving(view)) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -88,6 +108,19 @@
             }
         }
 
+        // Comes after the mirroring, so the other list has already been given its new position.
+        if (scrollListener != null && isDriving(view)) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Tells whether scrolls of this list are the ones to report. The other list only follows, and
+     * reporting it too would announce the same movement twice.
+     */
+    private boolean isDriving(AbsListView view) {
+        ListView drivingList = touchedList != null ? touchedList : firstList;
+        return view == drivingList;
     }
 
     @Override
